The share code screen shows the partner's name beside the camera's QR code, and that name ends up in the picture that is saved or shared. Today it is fixed when the screen opens: if no name was passed, the picture says "Your Partner", and nobody can correct it there. Let the user tap the partner's name and type another one, so the picture is addressed to the right person. Clearing the name should bring back the one the screen opened with. A changed name must survive rotation, and the QR code must stay the same.

The partner's name on this screen is decided once, in initView. It starts as "Your Partner", is replaced by the "nickName" extra when that extra is neither null nor empty, and is then handed to showCode, which writes it into tvUser. After that nothing in the screen's own flow changes it, so whatever arrives with the intent is what the user is stuck with.

That matters because the name is more than a label on the display. shareCode and saveCode both draw ll into a bitmap, and the partner's name sits in ll. A user who opens the screen without a name therefore sends out a picture that literally reads "Your Partner", and one who spots a wrong name has to leave and come back with a better one.

The smallest natural gesture is a tap on the name itself. I attach a click listener to tvUser in initView rather than going through the ProxyClick object, because binding a new handler there would also mean touching the layout. The listener opens a dialog with a single text field, and confirming it rewrites the label. Both picture actions work from the view, so they pick up the new text without having to know that it can change.

I considered making tvUser itself an editable field. That would put a cursor, and probably an underline, inside ll, and either could land in the captured picture. A dialog lives in its own window, so ll holds only finished text. The same concern explains why I put no pencil icon next to the name: anything drawn within ll would be captured too. The cost is that the tap is not advertised on screen; a hint outside ll can be considered separately if it proves hard to find.

The present showCode mixes three jobs: building the QR image, writing the partner's name and writing the camera's nickname. The image is made from encodeShareCameraCode on the serial, with no name involved, so rebuilding it after each rename would be wasted work. I take the name out of showCode, which then needs no parameter, and give the label its own small function. A rename thus leaves ivCode alone, which also answers the requirement that the code stays the same.

I need two notions of the name where there is now one. nickName remains the text being displayed. openedName holds what the intent logic yields, either the extra or the default label. When the user clears the field, the sensible result is the name the screen opened with, not an empty space beside the code, and the field's hint shows that name so the fallback is no surprise.

Take a screen opened with an empty extra. Under the present lines, tvUser reads "Your Partner" for as long as the screen lives. Under the new lines it still opens with "Your Partner", but a tap offers an empty field with that text as the hint, and typing "Anna" makes the label "Anna". I leave the field empty in this case because the default is a placeholder, and having to delete it before typing would be a nuisance.

Now take a screen opened with "Ben". Today the label is "Ben" and stays so. With the change, the dialog starts with "Ben" filled in and the cursor at the end. Entering " Benny " gives "Benny", because surrounding spaces are trimmed, while entering only spaces gives "Ben" again. Cancelling leaves the label as it was.

Typed text needs a little care because it goes into a picture. The field takes one line of input, but pasted text can still contain line breaks, which could add rows to the label. I turn each line break into a space before trimming. I also cap the length at 30 characters, which is a judgement about what still looks reasonable beside the code and not a technical limit. A name that arrives longer than that must not be cut merely because the user opens the dialog and confirms it, so the limit grows to the current name's length.

Recreation is the next trap. The intent survives a rotation, so initView would quietly restore the original name and the user's typing would vanish. I store nickName in the saved instance state and let it take precedence over the name worked out from the intent. On a first start the bundle is null and the result is exactly what the intent logic gives, so the initial display does not move. openedName needs no saving, since the same intent produces it again.

The dialog has a life of its own that has to be tied to the activity. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. A half-typed entry is lost at that moment, which I accept for such a short field. Two quick taps could also stack two dialogs, so a tap while one is showing does nothing. The keyboard's Done key applies the text and closes the dialog, the same outcome as the OK button.

For the buttons I use the platform's own OK and Cancel strings, which come translated, so this needs no new text resources. The dialog carries no title for the same reason; the prefilled name or the hint tells the user what is being edited. The field gets some padding through ScreenUtil.dip2px, which this class already uses for the size of the code.

Callers see no change in how they open the screen. The group manager and invite visitor screens both call start with a context and a name, and that signature and the extra key remain as they are. The typed name is not sent back to them: it belongs to this picture only, and writing it into any stored partner record would be a different feature with its own questions.

A test should pin down the label for a missing, an empty and a real extra, then a rename, a blank entry returning to the opened name, and a cancelled dialog. It should recreate the activity after a rename and expect the typed name, and it should confirm a name of more than 30 characters untouched and find it whole. One more check is worth having: the image in ivCode is the same object before and after a rename, which shows that the code has not been rebuilt.

@@ -5,17 +5,26 @@
  * save it. shareCode also passes the saved Uri to ShareUtils, while saveCode only shows a toast.
  * initView must run first, because it binds the click handler and fills in the content that gets
  * captured.
+ * The partner's name sits in ll too, and a tap on it opens a dialog to change it. The name is only
+ * drawn beside the code, so changing it leaves the code itself as it is.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivityCameraShareCodeBinding
 import com.jalvotec.systemtrailcamera.entity.CameraManageCurrentCameraMsg
@@ -31,7 +40,16 @@
 
 class CameraShareCodeActivity : BaseActivity<BaseViewModel, ActivityCameraShareCodeBinding>() {
     private var nickName = ""
+
+    // The name the screen opened with; a blank entry in the name dialog goes back to it.
+    private var openedName = ""
+    private var nameDialog: AlertDialog? = null
+
     companion object {
+        private const val DEFAULT_NAME = "Your Partner"
+        private const val STATE_NICK_NAME = "stateNickName"
+        private const val MAX_NAME_LENGTH = 30
+
         fun start(context: Context, nickName: String) {
             val intent = Intent(context, CameraShareCodeActivity::class.java)
             intent.putExtra("nickName", nickName)
@@ -111,12 +129,16 @@
         initTop()
         // This is the default label; TextUtils.isEmpty is true for both null and "", so a missing
         // or empty extra keeps the default and the !! below never meets null.
-        nickName = "Your Partner"
+        openedName = DEFAULT_NAME
         val string = intent.getStringExtra("nickName")
         if (!TextUtils.isEmpty(string)) {
-            nickName = string!!
-        }
-        showCode(nickName)
+            openedName = string!!
+        }
+        // A name typed before the activity was recreated wins over the one from the intent.
+        nickName = savedInstanceState?.getString(STATE_NICK_NAME) ?: openedName
+        showCode()
+        showName()
+        mDatabind.tvUser.setOnClickListener { editName() }
     }
 
     private fun initTop() {
@@ -124,7 +146,7 @@
         getTitleBar()?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
     }
 
-    private fun showCode(s: String) {
+    private fun showCode() {
         //二维码大小
         val qrCodeSize = ScreenUtil.dip2px(this, 240f)
         // A null serial is encoded as an empty string instead of failing; the launcher icon is
@@ -135,7 +157,6 @@
             BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
         )
         mDatabind.ivCode.setImageBitmap(codeBg)
-        mDatabind.tvUser.text = s
         val instance = CameraManageCurrentCameraMsg.getInstance()
         // The camera nickname comes from the same singleton as the serial, not from the intent.
         instance?.let {
@@ -143,6 +164,72 @@
         }
     }
 
+    private fun showName() {
+        mDatabind.tvUser.text = nickName
+    }
+
+    private fun editName() {
+        // A quick second tap must not stack another dialog on the first.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+        // The default label is a placeholder, so the field starts empty instead of holding it.
+        val current = if (nickName == DEFAULT_NAME) "" else nickName
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A current name beyond the limit must not be cut just by opening the dialog.
+        input.filters = arrayOf(InputFilter.LengthFilter(maxOf(MAX_NAME_LENGTH, current.length)))
+        input.hint = openedName
+        input.setText(current)
+        input.setSelection(input.text.length)
+
+        val padding = ScreenUtil.dip2px(this, 20f)
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeName(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Done on the keyboard confirms in the same way as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changeName(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        nameDialog = dialog
+    }
+
+    private fun changeName(typed: String) {
+        // Pasted text may carry line breaks, which could add rows to the captured view.
+        val name = typed.replace('\n', ' ').trim()
+        nickName = if (name.isEmpty()) openedName else name
+        showName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_camera_share_code
     }
